After an Alipay attempt, every outcome except success is reported as a failed payment, even when the user cancelled or the payment is still being confirmed. Tell users which of these happened, so that nobody pays twice for an order that may already be paid.

The handler takes the Alipay status from payResult.getResultStatus() and compares it only with "9000". That value opens PayResultActivity and finishes the screen; everything else falls into a single else that shows "支付失败". The status string carries more than that. In Alipay's result codes, "6001" means the user backed out, "8000" means the payment is still being processed, and "6004" means the outcome is unknown. Calling the last two a failure is the harmful case, because the user stays on the payment screen and is practically invited to pay again.

I put the three codes in named constants beside SDK_PAY_FLAG, since bare numbers in the branches would say little to a reader, and add two branches between success and failure. A cancel gets "已取消支付". Processing and unknown share "支付结果确认中，请勿重复支付", because the advice to the user is the same for both. I considered sending the pending cases to PayResultActivity, but that is the path taken on success and probably presents the order as paid, which is not yet known. Keeping the screen open with an honest message claims nothing false.

With "6001" the present code shows "支付失败"; afterwards it shows "已取消支付". With "8000" it also shows "支付失败" today, and afterwards it asks the user not to pay again. "4000" matches none of the new codes, so it still reports failure. A missing status does too, since TextUtils.equals accepts null and returns false against each constant. The "9000" check stays first and does what it did.

The comment in the case says any other status shows a failure toast, which stops being true, so it has to be reworded. A test should send the handler one message per status and pin down the toast for "6001", "8000", "6004", "4000" and a map without a status, and check that none of them finishes the activity.

@@ -49,6 +49,13 @@
      * messages with any other code are ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that are neither success nor failure: the user backed out, the
+     * payment is still being processed, or its outcome is unknown.
+     */
+    private static final String ZFB_CANCELED = "6001";
+    private static final String ZFB_PROCESSING = "8000";
+    private static final String ZFB_UNKNOWN = "6004";
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_title)
@@ -207,14 +214,21 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // On the success status, opens PayResultActivity with the same order and
-                    // closes this screen; any other status, including a missing one, shows a
-                    // failure toast and leaves the user here to try again.
+                    // closes this screen. Every other status leaves the user here with a toast:
+                    // a cancel is named as such, a payment that may still go through warns
+                    // against paying again, and the rest, including a missing status, is a
+                    // failure.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         PayResultActivity.start(mContext,mInfo);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ZFB_CANCELED)) {
+                        ToastUtils.showToast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ZFB_PROCESSING)
+                            || TextUtils.equals(resultStatus, ZFB_UNKNOWN)) {
+                        ToastUtils.showToast("支付结果确认中，请勿重复支付");
                     } else {
                         ToastUtils.showToast("支付失败");
                     }
